The message list has an edit mode with a checkbox on every row, and ticking one writes the choice into the message's isSelected flag. Nothing else is offered. A screen that wants a "select all" or "clear all" action, a delete button that shows how many rows are ticked, or the list of ticked messages has to walk the adapter's data itself. It also cannot tell when the user ticks or unticks a row. The adapter should be able to select or clear every row at once, report the selected messages and their count, and tell an interested screen whenever that count changes.

Today the only link between the checkboxes and the data is the OnCheckedChangeListener that getView installs on each row. It writes isChecked into the isSelected field of the bean at that position, and it tells no one. The adapter keeps the list in its private messages field. A host screen only sees what it passed to setMessages or the constructor, or whatever getItem returns for a position. Selection is therefore invisible from outside unless the host keeps its own reference to the list and scans it. Even then it has no signal for when to scan, because a tick inside a row raises no event the host can hear.

The edit state makes this gap obvious. setEditState(1) switches every row to a checkbox and hides the play button, which only makes sense if something is later done with the ticked rows, such as deleting them or marking them read. What such a screen typically needs is a select-all toggle, a button whose label or enabled state follows the number ticked, and the list of ticked messages when the button is pressed. All three belong to the adapter's own job, because the adapter is what owns the checkboxes and writes the flags.

I want a small listener interface nested in the adapter, with one method that receives the selected count and the total count. The total lets a host decide whether its "select all" control should read as checked, without asking the adapter a second time. Next to it goes a setter for the listener, and public methods to select or clear every row, return the selected messages, return how many are selected, and say whether every row is selected. A private helper counts the selected rows and calls the listener if one is set. Every path that can change the count goes through that helper.

I considered letting the host pass a callback into getView's row listener through some other route, or exposing the messages list directly. Neither fits. The list stays private and the adapter already mediates every write to isSelected, so the adapter is the natural place to announce changes. A plain nested interface is also the existing idiom for this kind of Android adapter. It needs no new import, since List and ArrayList are already imported.

Three places can change the count. The first is the row listener. The second is the new select-all method. The third is setMessages, because a fresh list arrives with its own isSelected values. The host's count would go stale if setMessages stayed silent, so after notifyDataSetChanged it also calls the helper. setEditState changes no flags, so it does not need to notify. I leave it alone so that leaving and re-entering edit mode behaves exactly as it does now.

The row listener needs care because of the bind-time behaviour the existing comment describes. getView replaces the listener and then calls setChecked(bean.isSelected). setChecked fires the listener only when the checkbox's current state differs from the new one. On a recycled row that happens often, for example a row previously ticked being rebound to an unticked message. If the listener notified unconditionally, every scroll would send spurious callbacks. Those callbacks would carry the correct count, but they would still be noise.

So the listener now compares the bean's current isSelected with isChecked. It writes and notifies only when they differ. During binding they are always equal, because setChecked is being called with that very bean's flag, so no callback fires. When the user taps, they differ and exactly one callback fires. The end state of the flag is the same as today in every case.

Select-all loops over messages and sets isSelected on each bean. It then calls notifyDataSetChanged so the visible checkboxes redraw, and then calls the helper once. The redraw goes through getView. There setChecked fires the new listener, but the bean already holds the same value, so the guard keeps the redraw from producing a second round of callbacks. With a null list the loop is skipped. The listener is still told 0 of 0, which is harmless and keeps the host consistent.

getSelectedMessages returns a new ArrayList holding the selected beans in list order. The host can then delete them from the underlying list, or pass them on, without changing the list while iterating the adapter's view of it. A null list gives an empty result rather than null, matching how getCount already treats a missing list as zero rows. getSelectedCount is the size of the same scan. isAllSelected returns true only when there is at least one row and every row is ticked. An empty list should not make a "select all" toggle look checked.

Here is an example. Take a list of three messages, none selected, in edit mode. Today, ticking rows 0 and 2 sets their flags, and the host hears nothing. To know the count it must hold its own reference to the list and count the flags itself.

With the new code, ticking row 0 calls the listener with (1, 3), and ticking row 2 calls it with (2, 3). Calling the select-all method with true then sets the middle row too and calls the listener once with (3, 3). isAllSelected returns true, and getSelectedMessages returns all three in order. Calling it with false clears them and reports (0, 3). If the host then calls setMessages with a new list of five beans, two of which arrive with isSelected already true, the listener receives (2, 5).

The file's header comment describes the edit state and the write-back into isSelected. I extend it to say that the adapter can also select or clear all rows, hand back the selected messages and report count changes, so the summary stays accurate. The comment above the checkbox listener in getView remains true as written. The listener is still replaced before setChecked, and the guard only strengthens the point it makes.

Nothing that callers use today changes. The constructors, setMessages, setEditState, getCount, getItem and getItemId keep their signatures and results. With no listener set, the helper returns without counting, so existing screens behave as before. A test should pin several things down. A tap produces exactly one callback with the right counts. Rebinding a recycled row produces none. Select-all produces one callback and updates every flag. setMessages reports the new list's counts. getSelectedMessages preserves order and returns an empty list when there are no messages. isAllSelected is false for an empty list.

@@ -2,7 +2,9 @@
  * Lists notification messages, each row showing a title, an icon and status text, plus either a
  * countdown, a live label, or a subscription description and time, chosen by the message's type,
  * click type and live type. An edit state switches every row between a play button and a selection
- * checkbox whose state is written back into the MessageBean's isSelected flag. Pressing play
+ * checkbox whose state is written back into the MessageBean's isSelected flag; the adapter can also
+ * select or clear every row at once, hand back the selected messages and tell a listener whenever
+ * the number of selected messages changes. Pressing play
  * reports the message's push id on a background thread and, for types 0 and 2, runs the bean's own
  * click handling. For an upcoming live, buildCountdownViews turns the time left before the start
  * into a row of text views added to the date layout.
@@ -57,6 +59,16 @@
 	
 	List<MessageViewHolder> viewHolders = new ArrayList<MessageViewHolder>();
 	
+	/**
+	 * Told whenever the number of selected messages may have changed, so a host screen can update
+	 * its delete button or "select all" toggle.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
+	private OnSelectionChangedListener selectionListener;
+	
 	public MessageAdapter(Context context) {
 		this(context,null);
 	}
@@ -72,6 +84,8 @@
 	public void setMessages(List<MessageBean> messages) {
 		this.messages = messages;
 		notifyDataSetChanged();
+		// A new list brings its own isSelected flags, so the host's count must be refreshed.
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -82,6 +96,52 @@
 		this.editState = state;
         notifyDataSetChanged();
     }
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Sets every message's isSelected flag to the given value, redraws the visible checkboxes and
+	 * reports the new count once.
+	 */
+	public void selectAll(boolean selected) {
+		if (messages != null) {
+			for (MessageBean message : messages) {
+				message.isSelected = selected;
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Returns the selected messages in list order, as a new list; empty when nothing is selected or
+	 * there are no messages.
+	 */
+	public List<MessageBean> getSelectedMessages() {
+		List<MessageBean> selected = new ArrayList<MessageBean>();
+		if (messages != null) {
+			for (MessageBean message : messages) {
+				if (message.isSelected) {
+					selected.add(message);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount() {
+		return getSelectedMessages().size();
+	}
+	
+	/**
+	 * True only when there is at least one message and every message is selected.
+	 */
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
+	}
 	
 	@Override
 	public int getCount() {
@@ -130,7 +190,13 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				messages.get(position).isSelected = isChecked;
+				// While binding, setChecked passes the bean's own flag, so the values match and no
+				// change is reported; only a real tap changes the flag and notifies the listener.
+				MessageBean checkedBean = messages.get(position);
+				if (checkedBean.isSelected != isChecked) {
+					checkedBean.isSelected = isChecked;
+					notifySelectionChanged();
+				}
 			}
 		});
 		viewHolder.getCheckBox().setChecked(bean.isSelected);
@@ -278,6 +344,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports the current selected and total counts to the listener, if one is set.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
 	/**生成倒计时*/
 	private TextView[] buildCountdownViews(long distance) {
 		// Returns null only for a distance of exactly 0; a negative distance (start already
